A report from the crash handler goes only to the device log. When the process dies, the log is usually the one place the details exist, and on a user's phone nobody reads it before it rolls over. Reports made just before the process ends, whether from an uncaught exception or a caller that asks for the process to be killed, should survive into the next run. App code needs a way to get them back, newest first. Keep only a small, bounded number, in app-private storage. Ordinary handled exceptions should still only be logged, and crashes must still reach the earlier default handler.

Today every report ends in a single place. handleException passes the text from fomatCrashInfo to Log.e and does nothing else with it. uncaughtException calls handleException with the tag "default" and false, then gives the crash to mDefaultHandler, or calls System.exit(1) if there is none. Once the process is gone, the only trace of the report is whatever the system log still holds. That log is a ring buffer shared with the rest of the device, and normally only someone with a cable attached reads it.

That makes the handler least useful exactly where it matters most. The report already carries the app version and device strings, so it is built for someone studying a failure away from the phone, yet nothing carries it past the end of the process. The missing piece is persistence, plus a way for the next run to pick the reports up.

The first question is which reports to keep. Many dialogs, and the payment code too, call handleException from their catch blocks with killproc false. Those exceptions are survived, they probably happen on the main thread, and the same dialog may fail many times in one session. Writing a file for each would put disk work on the UI path and let a noisy handled failure push a real crash out of a bounded store. So the rule I want is that a report is saved when the process is about to end: always from uncaughtException, and from handleException only when killproc is true.

That rule doesn't fit neatly inside handleException as it stands, because uncaughtException passes false there and really does need false, since termination belongs to the earlier handler. Passing true would exit with status 0 before mDefaultHandler ran. Adding a fourth parameter would work, but it would widen a public method for a purely internal distinction. Instead I split out the shared part: logReport builds the text, logs it under the same tag and returns it. Both entry points call that, and each then decides whether to hand the string to saveReport. The public signature of handleException stays as it is, so existing callers compile and get the same log entry.

Two inputs show the difference. A dialog that catches e and calls handleException(e, "Dialog->showDialog()", false) gets one Log.e now and one Log.e afterwards, with no file written. An IllegalStateException that escapes a thread currently gives one Log.e and then a call to mDefaultHandler. Under the new code it gives the same Log.e, then a file in crash_reports under the app's files directory, and then the same call to mDefaultHandler. If the clock reads 1700000000000 at that moment, the file is 1700000000000.txt.

The files directory is the right home because it needs no storage permission and other apps can't read it. Exception messages can contain user data, so external storage would be a poor choice even where it is available. The cache directory is also private, but the system may clear it when space runs low, and that could drop the report before the next start. The text is written as UTF-8 explicitly, so a reader doesn't have to guess the encoding when a message contains Chinese.

The store has to be bounded, because an app that crashes on every launch would otherwise add a file each time. Ten reports is plenty to see a pattern and still small. saveReport makes room before it writes: it walks the newest-first list from index MAX_REPORTS - 1. With ten files present it deletes the one at index 9, the oldest, and the new file brings the count back to ten. With three present the loop doesn't run. Pruning after the write looks equivalent but isn't: if the user has set the clock back, the new report sorts as the oldest and would be deleted immediately. The cost of pruning first is that a failed write on a full store loses one old report, which I accept.

Ordering by file name relies on the timestamps having the same number of digits, which holds for any clock set after September 2001. Sorting on names also avoids depending on modification times. Two crashes in the same millisecond would otherwise share a name, so the stamp is advanced until the name is free. Because saveReport is synchronized on the single instance, two dying threads can't both settle on the same free name.

The most important constraint is that saving must never get between a crash and the earlier handler. If the disk is full, or the crash is itself an OutOfMemoryError, the write can fail in its turn. An exception leaving saveReport would skip mDefaultHandler.uncaughtException, and the app could be left half dead. For that reason the method catches Throwable rather than just IOException and only logs the failure. Catching that broadly would be wrong in ordinary code, but here the process is already ending and there is nothing better to do with a second failure.

The write is synchronous on purpose. A background thread would race against the process being killed and would often lose. Once the stream is closed the data is with the kernel, so it survives the death of the process even without a forced sync. A sudden power loss could still lose it, but that is a different failure from the one I'm addressing.

For reading, getSavedReports returns the files themselves, newest first, and an empty array when the folder has never been created, since listFiles gives null in that case. Returning files rather than text leaves the caller free to upload, show or delete them without the handler needing an opinion on any of that. Nothing consumes them yet; wiring that into startup is a separate decision.

A test should pin down that handleException with false leaves the folder untouched, that uncaughtException writes exactly one file holding the logged text and still calls the earlier handler, and that an eleventh crash leaves ten files with the oldest gone. It should also put a plain file where the folder belongs, so that mkdirs fails, and check that the earlier handler still receives the original exception. The class comment says reports go through handleException and that uncaughtException calls it, so it has to be brought in line with the new flow as well.

@@ -2,9 +2,11 @@
  * Installs itself as the process-wide default uncaught-exception handler the first time
  * getInstance() runs, and keeps the previous default handler so crashes can be passed on to it.
  * getInstance() also caches app-version and device strings, each with a label prefix, in static
- * fields. Each report goes through handleException, which logs a text block built by
- * fomatCrashInfo and can optionally end the process. uncaughtException calls it with the tag
- * "default" and never asks it to kill, then hands the crash to the saved handler or exits.
+ * fields. Each report is a text block built by fomatCrashInfo and written to the log.
+ * handleException can optionally end the process afterwards. uncaughtException reports with the
+ * tag "default", then hands the crash to the saved handler or exits. Reports made just before the
+ * process ends are also kept as files in the app's private storage, where getSavedReports()
+ * finds them on a later run.
  */
 package cn.melvarex.kxys.widget.error;
 
@@ -18,8 +20,14 @@
 import cn.melvarex.kxys.util.DeviceUtils;
 import cn.melvarex.kxys.util.MD5Util;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.util.Arrays;
+import java.util.Collections;
 
 public class AppErrorHandler implements Thread.UncaughtExceptionHandler {
 
@@ -31,6 +39,9 @@
     private static String vendor;
     private static String model;
     private static String appFunction;
+    // Folder inside the app's private files directory; it holds nothing but saved reports.
+    private static final String REPORT_DIR = "crash_reports";
+    private static final int MAX_REPORTS = 10;
 
     private AppErrorHandler() {
         // The old default must be read before registering this object; in the other order it would
@@ -66,8 +77,8 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // Every uncaught exception is reported, then passed to the earlier default handler, which ends the process.
-        handleException(ex, "default", false);
+        // Every uncaught exception is reported and saved, then passed to the earlier default handler, which ends the process.
+        saveReport(logReport(ex, "default"));
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
@@ -76,19 +87,79 @@
     }
 
     /**
-     * With killproc true it kills background processes of its own package and exits with status 0.
-     * The caller owns termination when it passes false.
+     * With killproc true it saves the report, kills background processes of its own package and
+     * exits with status 0. The caller owns termination when it passes false, and the report is
+     * then only logged.
      */
     public void handleException(Throwable ex, String msg, boolean killproc) {
-        Log.e("AppErrorHandler", fomatCrashInfo(ex, msg));
+        String report = logReport(ex, msg);
         // 结束进程之前可以把你程序的注销或者退出代码放在这段代码之前
         if (killproc) {
+            saveReport(report);
             ActivityManager activity = (ActivityManager) HappyApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
             activity.killBackgroundProcesses(HappyApplication.getInstance().getPackageName());
             System.exit(0);
         }
     }
 
+
+    /**
+     * Saved reports, newest first; empty when there are none. Each file is UTF-8 text, and the
+     * caller may delete it once it has been dealt with.
+     */
+    public File[] getSavedReports() {
+        File[] files = getReportDir().listFiles();
+        if (files == null) {
+            // The folder does not exist before the first save.
+            return new File[0];
+        }
+        // Names are millisecond timestamps, 13 digits for any date since 2001, so name order is
+        // time order.
+        Arrays.sort(files, Collections.reverseOrder());
+        return files;
+    }
+
+    private File getReportDir() {
+        return new File(HappyApplication.getInstance().getFilesDir(), REPORT_DIR);
+    }
+
+    private String logReport(Throwable ex, String msg) {
+        String report = fomatCrashInfo(ex, msg);
+        Log.e("AppErrorHandler", report);
+        return report;
+    }
+
+    private synchronized void saveReport(String report) {
+        try {
+            File dir = getReportDir();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Log.e("AppErrorHandler", "cannot create " + dir);
+                return;
+            }
+            // Make room before writing; if the clock was set back, the new report would sort as
+            // the oldest and be deleted at once.
+            File[] saved = getSavedReports();
+            for (int i = MAX_REPORTS - 1; i < saved.length; i++) {
+                saved[i].delete();
+            }
+            long stamp = System.currentTimeMillis();
+            File file = new File(dir, stamp + ".txt");
+            while (file.exists()) {
+                stamp++;
+                file = new File(dir, stamp + ".txt");
+            }
+            Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            try {
+                out.write(report);
+            } finally {
+                out.close();
+            }
+        } catch (Throwable t) {
+            // The process is already ending; a failure here must not keep the crash from the
+            // earlier default handler.
+            Log.e("AppErrorHandler", "report not saved", t);
+        }
+    }
 
     /**
      * Static fields read here stay null until getInstance() has run; StringBuffer then appends the
